When an account has no user name, feedback requests are sent with a name made from the account prompt and the nickname. If either of those is missing, the word "null" ends up in the name, so someone with neither is submitted as "nullnull". A user name made only of spaces is also sent as it is, and the fallback is never tried.

Missing pieces should add nothing to the name, and a blank user name should count as no name. If nothing is known, send an empty name. Real user names and complete fallback names must stay exactly as they are, because support staff identify people by them.

The user name that goes out with feedback is settled in getProducUserParam. It asks AccountUtils for the user name and, when TextUtils.isEmpty says there is none, joins getUserAccountPrompt and getUserNickName with the plus operator. That operator never fails on a null reference in Java. It writes the four letters "null" into the result instead, so a missing value turns into text that looks like part of a name.

With prompt "A" and no nickname, the present lines produce "Anull". With neither value they produce "nullnull", which is not empty and so looks like a real name to whatever reads it next. I still have to check when AccountUtils returns null for these getters, but a signed-out user or a profile that has not loaded yet is the probable case. Those are also moments when someone may well want to send feedback.

The condition in front of the fallback has a second gap. TextUtils.isEmpty is true only for null and for a string of length zero, so a user name of two spaces passes as present. The request then carries two spaces, even when the account has a perfectly good nickname. Both faults have the same effect: the person reading the feedback gets a name that identifies nobody although better information may exist. I treat them as one problem.

I want the choice of name in one private method, createUserName, that takes the account and returns the finished string. It returns the account's own name untouched if that name has any visible character. Otherwise it builds the fallback in a StringBuilder, and a small helper, appendNamePart, adds a part only when it is not null. The tempting shortcut is to keep the concatenation and strip "null" from the result afterwards, but that would damage a nickname that really contains those letters. Testing each part before it is joined avoids the question altogether.

For the blank test I use TextUtils.getTrimmedLength behind a null check, in a method called isBlank. TextUtils is already in use here, so no new import is needed. The trimmed length only decides whether the name counts. I do not trim the value that is sent, so a user name of " B " still goes out with its spaces. The test follows the platform's idea of trimming, which covers ordinary spaces and control characters but not the full-width space. I accept that limit, since the aim is to catch an evidently empty name and not to validate names.

The parts of the fallback get a null test and not the blank test, on purpose. Today a prompt of "A" and an empty nickname give "A", and a prompt that ends in a space keeps that space before the nickname. Those results are sound and should not move. A null nickname now gives the same "A" as an empty one. If both parts are null the result is the empty string, which is what two empty parts already give today, so the setter receives no kind of value it could not receive before. I prefer that to an invented label such as "anonymous", because a made-up name would be a new text that nobody asked for.

In concrete terms, user name null, prompt "A" and nickname "B" give "AB" both before and after. User name null, prompt null and nickname "B" give "nullB" now and "B" afterwards. User name of two spaces with prompt "A" and nickname "B" gives the two spaces now and "AB" afterwards.

The feedback screen passes the result of getUserParam to its fragment, and the reply task returns getReply; both rest on these product parameters, so both pick up the corrected name without any change of their own. The uid is still set from the same account, which I now fetch once into a local and hand to createUserName as well. One thing to check is whether the feedback service matches replies by user name. If it does, replies to feedback already sent as "nullnull" would no longer be found under the new name. The uid is probably what it matches on, since it travels in the same parameters.

A test should pin down the name set on the returned ProducUserParam for a normal user name, a null one and one of spaces only, each with the parts present and absent. The cases that matter most are both parts null, which must give an empty string, and a nickname that is literally "null", which must survive. A user name with outer spaces should come back unchanged, to guard against someone trimming it later. The comments that describe the fallback also have to say what happens to a missing part, because the present one covers only the case where both exist.

@@ -2,7 +2,8 @@
  * Builds the parameter objects that the feedback SDK needs from the app's account and version
  * data, and wraps the SDK singleton. getUserParam nests a freshly built ProducUserParam and an
  * empty UserSet. getReply sends the same product parameters to fetch replies and returns how many
- * there are. destroy releases the SDK instance.
+ * there are. destroy releases the SDK instance. The user name in the product parameters is the
+ * account's own name or, when that is blank, whatever the account has of prompt and nickname.
  */
 package com.baidu.vod.feedback;
 
@@ -20,6 +21,33 @@
 
 public class FeedBackHelper {
 
+    /**
+     * Adds one part of the fallback name. A part that the account does not have adds nothing, where
+     * plain string concatenation would write the word "null".
+     */
+    private void appendNamePart(StringBuilder name, String part) {
+        if (part != null) {
+            name.append(part);
+        }
+    }
+
+    /**
+     * Picks the name that feedback is sent under. The account's own user name is used unchanged
+     * unless it is blank. The result is empty, never null, when the account has no name at all.
+     */
+    private String createUserName(AccountUtils account) {
+        String userName = account.getUserName();
+        if (!isBlank(userName)) {
+            return userName;
+        }
+        // The account prompt and the nickname are joined with no separator; prompt "A" and
+        // nickname "B" give "AB", and prompt "A" without a nickname gives "A".
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, account.getUserAccountPrompt());
+        appendNamePart(name, account.getUserNickName());
+        return name.toString();
+    }
+
     private UserSet createUserSet() {
         return new UserSet();
     }
@@ -35,7 +63,8 @@
     /**
      * Rebuilt on every call from the current account, so a login change shows up in the next
      * request. The app's version name fills both the version and the update-date fields, while the
-     * build version carries the Android OS release.
+     * build version carries the Android OS release. The user name is empty when the account offers
+     * neither a user name nor a prompt or nickname to replace it.
      */
     public ProducUserParam getProducUserParam() {
         ProducUserParam vodUserParam = new ProducUserParam();
@@ -44,16 +73,10 @@
         String versionName = NetDiskUtils.getApkVersionName(VodApplication.getInstance());
         vodUserParam.setProductUpdateDate(versionName);
         vodUserParam.setProductVersion(versionName);
-        vodUserParam.setUid(AccountUtils.getInstance().getUid());
 
-        String userName = AccountUtils.getInstance().getUserName();
-        // With no user name, the account prompt and the nickname are joined with no separator;
-        // prompt "A" and nickname "B" give "AB".
-        if (TextUtils.isEmpty(userName)) {
-            userName = AccountUtils.getInstance().getUserAccountPrompt()
-                    + AccountUtils.getInstance().getUserNickName();
-        }
-        vodUserParam.setUserName(userName);
+        AccountUtils account = AccountUtils.getInstance();
+        vodUserParam.setUid(account.getUid());
+        vodUserParam.setUserName(createUserName(account));
         return vodUserParam;
     }
 
@@ -79,4 +102,9 @@
         return userParam;
     }
 
+    /** True for null, for an empty text and for one made only of spaces or control characters. */
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
